The total row leaves a summed column blank whenever its sum is below zero, exactly as if the column held no numbers at all. A column of adjustments or losses therefore looks empty although its rows have values. A negative total should be displayed like any other, for every column type that can be totaled, while columns without any numeric values stay blank.

The total cell is built in getColumnTotal, which takes the raw sum and keeps it only if total >= 0.0, in each of the Double, Integer and Long branches. That test is meant to catch the -1.0 marker for a column where no number was found, but the sign of a sum says nothing about whether there was anything to sum. The marker lies inside the range of legitimate results, so every real negative total is discarded along with it.

Take a Double column holding 10.0 and -25.0. The sum is -15.0, the comparison fails and the cell is null; afterwards the cell holds -15.0. An Integer column holding 2 and -3 is the sharpest case, because its sum is -1.0, identical to the marker. No comparison on the value can tell that column from an empty one, so the information has to come from somewhere else. With the change that cell shows -1, and a column with only null or text cells still shows nothing.

The summing loop already knows the answer: it sets seen[i] when it meets the first number in a column. That array is local and is lost when the method ends. I keep it in a field once the loop is done and let getColumnTotal ask a small private helper whether the column had numbers. Using NaN as the marker would be shorter, but it would change what getRawColumnTotal hands to subclasses for an empty column. SplitNodeTablePanel compares that raw value with 100, and other subclasses may probably test for a negative one, so I prefer to leave the raw value alone. Testing for exactly -1.0 would still lose the second example.

One side effect of the old comparison deserves to survive. If a cell contains NaN, the sum is NaN, total >= 0.0 is false and the cell is blank. Relying on the new flag alone would show NaN in a Double column and a misleading 0 in an Integer or Long one, so I exclude NaN explicitly. The casts stay as they are, which means a negative fraction in an Integer column is truncated toward zero: -7.9 shows as -7. The exception for unsupported column classes is still reached whether or not the column has numbers.

Callers will notice only that cells which were null for negative sums now carry a number of the column's own class. SplitTableModel overrides getColumnTotal and delegates to the base version, so it probably picks this up without further work. A test should cover a negative sum in each of the three classes, a sum of exactly -1, a column with no numbers, and a column containing NaN. It should also refresh after a column's last number has been cleared, to pin down that the kept flags follow the latest computation and the cell goes blank again.

@@ -15,6 +15,8 @@
 	private int[] _totalColumns = new int[0];	// Model indices of columns for which
 						// totals will be displayed.
 	private double[] _totals;					// Totals for the computed columns.
+	private boolean[] _hasNumbers;				// True for each computed column in which
+						// at least one numeric value was found.
 
 
 	/**
@@ -160,21 +162,23 @@
 		else if (isTotalColumn(column))
 		{
 			double total = getRawColumnTotal(column);
+			// The sign of the total does not matter: -1.0 can be a real sum as well as the marker
+			// for a column without numbers. A NaN total is shown as null.
+			boolean showTotal = hasNumbers(column) && !Double.isNaN(total);
 
 			Class colClass = getColumnClass(column);
 			if (colClass == Double.class)
 			{
-				// Any negative total, including the -1.0 marker, is shown as null.
-				rval = (total >= 0.0) ? new Double(total) : null;
+				rval = showTotal ? new Double(total) : null;
 			}
 			else if (colClass == Integer.class)
 			{
 				// Integer and Long totals are truncated, so 7.9 shows as 7.
-				rval = (total >= 0.0) ? new Integer((int)total) : null;
+				rval = showTotal ? new Integer((int)total) : null;
 			}
 			else if (colClass == Long.class)
 			{
-				rval = (total >= 0.0) ? new Long((long)total) : null;
+				rval = showTotal ? new Long((long)total) : null;
 			}
 			else
             {
@@ -296,6 +300,23 @@
 				}
 			}
 		}
+		_hasNumbers = seen;
+	}
+
+	/**
+	 * Returns true if the last computation of the totals found at least one
+	 * numeric value in the given column.
+	 */
+	private boolean hasNumbers(int column)
+	{
+		for (int i = 0; i < _totalColumns.length; i++)
+		{
+			if (column == _totalColumns[i])
+            {
+                return _hasNumbers[i];
+            }
+		}
+		return false;
 	}
 
 }
